The history tests only cover a single visit: leave mid-episode, find one row under the MD5 key, and reopen to resume. Nothing checks what happens on the second leave, which is the normal case for anyone who comes back to a series. A second leave could add a second row under the same key, or leave the old time and progress in place, and no test would notice. I want a case where the same episode is left, reopened, played further and left again. It should show that exactly one row remains and that it carries the later leave time and the further progress.

The second test builds an intent for episode 2 of the rule source's series, plays it on long media until the position reaches 4000, and leaves with onBackPressed. It formats the leave time and tears the controller down. Then it rebuilds the history key and reads the rows. The key is the MD5 of the movie name, tag URL and id, where the id falls back to noteUrl when movId is empty. It asserts one row, an add time no earlier than the leave, current index 2, and a saved progress of at least 4000 for the episode at index 2. Finally it reopens and checks that playback starts no earlier than that progress.

The comment says "Exactly one row proves that leaving writes once under this key". That is only half the story. With a single leave there is only ever one write, so one row says nothing about a second write. A player that inserts a fresh row each time, or ignores the second save because a row already exists, passes this test unchanged. The reopen in that test also stops at the resume check and never leaves a second time. That gap is what I want to close.

The new case leaves the same episode twice. The first visit runs exactly as the existing one does, on long media (600000 ms) so both leaves fall mid-episode. After it I read the single row and take the saved progress for index 2 as firstPosition. The second visit rebuilds the activity from the same intent. It waits until the player position reaches firstPosition + 2000, leaves again, and records that leave time. Then it reads the rows under the same key. It expects exactly one row, with an add time at or after the second leave time. The current index should still be 2, and the progress at index 2 should be at least firstPosition + 2000.

That threshold is what makes the progress check mean something. If the first leave saved, say, 4100, the second visit waits for at least 6100 before leaving. A second save that was dropped would leave 4100 in the row, which fails "≥ 6100". A correct update stores something at or past 6100. Checking merely "≥ firstPosition" would also pass when the old value was never replaced, so it could not tell the two apart. The two extra seconds fit easily. The first test already relies on playback advancing several seconds inside waitFor's 10 s, and the resume check guarantees the second visit starts at or past firstPosition.

The time check works the same way. Leaving takes the back press, then formats "yyyy-MM-dd HH:mm:ss", then tears down. So a row written during the second leave has an add time no earlier than the string taken just before teardown. If the row still held the first leave's time, that time would be earlier than the second string. That is strictly earlier unless both leaves fall within the same second. Given the two seconds of playback between them, they cannot. The existing comment explains why comparing these strings works: every field has a fixed width, most significant first. I keep that comment next to the formatting.

Both tests now need the same three steps: leave and return the time, read rows by the computed key, and parse the stored movie data into a HistoryVo. Copying them inline into a second test would double the key computation. If the id fallback ever changes, the two copies could silently drift apart. The new test would then look up a different key and report zero rows for the wrong reason. So I move them into three small private static helpers: leave, historyRows and savedHistory. The second test then calls them too, in the same order, keeping every assertion it has. The back press, the formatting before teardown, the pause-stop-destroy chain, the noteUrl fallback and the MD5 of the joined string all stay exactly as they are, only in one place. The comments explaining the fallback and the time comparison move with the code they describe.

I considered a simpler route: leave twice in the existing test, after its resume check. That would change what the existing test means. Its final assertion is about resuming, and a failure in the second leave would be reported under a name about resuming. A separate test named for the rewrite keeps failures readable. It also leaves the existing test's checks untouched.

The lambdas passed to waitFor capture firstPosition and the two controllers, so those must be effectively final. They are each assigned once. Calling second.get() inside the lambda mirrors how the existing test uses controller.get(). I wait on the controller rather than pulling the activity out early, which matches that style.

One edge case is the episode index. Both visits use the same intent with index 2, so the saved current index must stay 2 and the progress lookup uses get(2) both times. Another is whether the second visit resumes at all. If it started at 0, waiting for firstPosition + 2000 would still succeed within the timeout only when firstPosition is small. The existing test already pins resuming, so the new one does not need to repeat that assertion. I also assert one row after the first leave, so that a later count of one clearly comes from a replacement and not from the first save being lost.

The header comment at the top and the class javadoc describe what the tests cover. The header names the second test's steps, and the javadoc ends with "history resumes". I extend both to mention that leaving again rewrites the same row. Otherwise a reader would not learn from them that the third case exists.

Nothing outside the test class changes. The helpers are private. The imports stay as they are: Gson, TextUtils, MD5Utils, AppDbManager, SimpleDateFormat and Date are all still used, only from the helpers now. ActivityController was already imported for the existing test.

@@ -3,7 +3,9 @@
  * m3u8 URL and a Referer header, the player plays it, and when a short episode ends the next one
  * is parsed and played. The second test leaves mid-episode and finds the history row by its MD5
  * key, then checks its time and saved progress. It then reopens with the same intent and checks
- * playback resumes at or past that position.
+ * playback resumes at or past that position. The third test leaves the same episode twice and
+ * checks that the second leave rewrites the one row with the later time and progress instead of
+ * adding another or keeping the old values.
  */
 package com.quararex.playerlib;
 
@@ -38,7 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Playing an episode of a rule source's site, tapped on the detail page reached from the launcher: the parsed URL plays, the next episode follows, history resumes. */
+/** Playing an episode of a rule source's site, tapped on the detail page reached from the launcher: the parsed URL plays, the next episode follows, history resumes, and leaving again updates it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerbaseActivityTest {
 
@@ -71,21 +73,13 @@
         CommonVideoVo movie = (CommonVideoVo) intent.getSerializableExtra("movie.data");
         ActivityController<PlayerbaseActivity> controller = Robolectric.buildActivity(PlayerbaseActivity.class, intent).setup();
         waitFor(() -> player(controller.get()).getCurrentPosition() >= 4000);
-        controller.get().onBackPressed();
-        // The time is formatted before teardown. The later string comparison works because every
-        // field of this pattern has a fixed width, most significant first.
-        String left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        controller.pause().stop().destroy();
+        String left = leave(controller);
 
-        // The id falls back to noteUrl when movId is empty; the key is the MD5 of name, tag URL
-        // and id joined.
-        String id = TextUtils.isEmpty(movie.getMovId()) ? movie.getNoteUrl() : movie.getMovId();
-        String key = MD5Utils.stringToMD5(movie.getMovName() + movie.getTagurl() + id);
-        List<HistoryInfo> rows = AppDbManager.getInstance(RuntimeEnvironment.getApplication()).historyDao().getById(key);
+        List<HistoryInfo> rows = historyRows(movie);
         // Exactly one row proves that leaving writes once under this key.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getAddTime().compareTo(left) >= 0); // the time the player was left
-        HistoryVo saved = new Gson().fromJson(rows.get(0).getMovieData(), HistoryVo.class);
+        HistoryVo saved = savedHistory(rows.get(0));
         assertEquals(2, saved.getCurrIndex());
         // The progress is read from the episode at the saved index, 2, inside the saved list.
         long position = saved.getVideoVos().get(2).getProgress();
@@ -96,4 +90,56 @@
         // Resuming must start no earlier than the saved position.
         assertTrue(player(again).getCurrentPosition() >= position);
     }
+
+    @Test
+    public void leavingAgainRewritesTheSameHistoryRow() throws Exception {
+        // Long media, so both leaves happen mid-episode.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 10));
+        Intent intent = playIntent("星河旅人", 2);
+        CommonVideoVo movie = (CommonVideoVo) intent.getSerializableExtra("movie.data");
+        ActivityController<PlayerbaseActivity> first = Robolectric.buildActivity(PlayerbaseActivity.class, intent).setup();
+        waitFor(() -> player(first.get()).getCurrentPosition() >= 4000);
+        leave(first);
+        List<HistoryInfo> firstRows = historyRows(movie);
+        assertEquals(1, firstRows.size());
+        long firstPosition = savedHistory(firstRows.get(0)).getVideoVos().get(2).getProgress();
+
+        // Reopening resumes at the saved position; playing on for two more seconds gives the
+        // second leave a progress that the first one cannot have written.
+        ActivityController<PlayerbaseActivity> second = Robolectric.buildActivity(PlayerbaseActivity.class, intent).setup();
+        waitFor(() -> player(second.get()).getCurrentPosition() >= firstPosition + 2000);
+        String secondLeft = leave(second);
+
+        // Still one row under the key: the second leave replaces the first rather than adding to it.
+        List<HistoryInfo> rows = historyRows(movie);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getAddTime().compareTo(secondLeft) >= 0); // the second time the player was left
+        HistoryVo saved = savedHistory(rows.get(0));
+        assertEquals(2, saved.getCurrIndex());
+        assertTrue(saved.getVideoVos().get(2).getProgress() >= firstPosition + 2000);
+    }
+
+    /** Leaves the player with the back key and tears it down, returning the time it was left. */
+    private static String leave(ActivityController<PlayerbaseActivity> controller) {
+        controller.get().onBackPressed();
+        // The time is formatted before teardown. The later string comparison works because every
+        // field of this pattern has a fixed width, most significant first.
+        String left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        controller.pause().stop().destroy();
+        return left;
+    }
+
+    /** The history rows stored under the movie's key. */
+    private static List<HistoryInfo> historyRows(CommonVideoVo movie) {
+        // The id falls back to noteUrl when movId is empty; the key is the MD5 of name, tag URL
+        // and id joined.
+        String id = TextUtils.isEmpty(movie.getMovId()) ? movie.getNoteUrl() : movie.getMovId();
+        String key = MD5Utils.stringToMD5(movie.getMovName() + movie.getTagurl() + id);
+        return AppDbManager.getInstance(RuntimeEnvironment.getApplication()).historyDao().getById(key);
+    }
+
+    /** The history value saved in a row's movie data. */
+    private static HistoryVo savedHistory(HistoryInfo row) {
+        return new Gson().fromJson(row.getMovieData(), HistoryVo.class);
+    }
 }
